The login view model starts emptying the local tables when it is created, but login takes no notice of that work. A login can go out while the clear is still waiting to start, so rows stored after a successful login may be deleted by it. A clear that fails ends as an uncaught exception. Login should only reach the server once the old rows are gone, and should show the loading state while it waits. If the clear fails, the user should see a login error instead of a crash, and trying again should repeat the clear. The tables kept across logins must stay as they are.

The constructor calls clearTables, which launches a coroutine on Dispatchers.IO and returns at once. login, on the other side, hands client.login straight to launchIO. Nothing connects the two, so the order of "old rows deleted" and "login request sent" depends only on how quickly the IO dispatcher gets to the clear.

The harmful order needs some care to describe. The deletes run inside runInTransaction, so another thread that writes during that transaction has to wait for it, and its rows survive. The rows at risk are those committed before the clear's transaction begins, for example while the job is queued or is waiting for another writer. The clear then deletes them together with the old ones. A network round trip usually takes longer than that, so the window is narrow, but nothing in the code closes it.

Here is that order with values. Suppose the clear cannot begin its transaction until 400 ms after construction, the user submits at 100 ms, and the server answers at 300 ms. Under the present lines the SUCCESS state is posted at 300 ms, and a row that the app stores at 320 ms is deleted shortly after 400 ms. Under the new lines login posts LOADING at 100 ms, joins the clearing job, and calls client.login only after the transaction has committed, so any row stored in response to it comes after the deletes.

The second problem is failure. If a delete throws, runInTransaction rolls everything back and rethrows, and the launch block has no catch. viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler, which on Android normally ends the process. The user then sees a crash on the login screen for something that a second attempt might cure.

I want login to be the point where both problems are settled, because it is the only step that has to come after the clear. Making the constructor wait is no option, since it would block the main thread on database work. getServerUrl and storeMobileNumber do not need the guarantee: the first posts a server response and the second writes into the preference store, not into the tables. I therefore leave them without a wait.

login becomes a coroutine on viewModelScope that first calls awaitTablesCleared and then either sends the request or posts an ERROR state. The launchIO call with its mapping of Result cases moves unchanged into a private requestLogin. I considered waiting inside the request lambda instead, which would be shorter. That relies on launchIO accepting a suspending request and on its treatment of an early exit, and both would have to be checked elsewhere. Waiting before launchIO is called depends on neither.

awaitTablesCleared needs two facts: whether a clear is running, and whether one has ever committed. The first comes from the job in clearTablesIOThread. The second cannot come from the job, because a job whose failure is caught completes normally, so I keep a boolean, areTablesCleared, which is set directly after runInTransaction returns. It is written on an IO thread and read on the main thread, hence @Volatile. The function checks isActive before it reads the flag, so once the job is found to be finished the flag already has its final value.

The retry rule follows from those two facts. If no clear is active and none has committed, awaitTablesCleared starts a new one, joins it and reports the outcome. If a clear is active, login joins that one. Take a first clear that failed before the user submits: the present code has already let the exception escape, whereas the new code starts a second clear on submit and sends the request if that one commits. If the second clear fails too, the user gets the ERROR message, no request is sent, and the next submit starts a third.

Two quick submits also deserve a thought. viewModelScope runs on the main dispatcher, so the check and the start of a new clear in awaitTablesCleared are not interleaved with another login call. The second call finds the active job and joins it, and both then send their request. The present lines likewise send one request per call, so I do not introduce any suppression of repeated submits here.

Where the state is declared matters. Kotlin runs property initializers and init blocks in textual order, and clearTablesIOThread is declared with a null initializer below the init block that assigns it through clearTables. A handle declared there cannot be relied on after construction, and login would now depend on it. The new flag has the same concern, because an IO thread could set it before the constructor has finished. I declare both above init, and clearTablesIOThread keeps its name, type and visibility in case other code uses it.

clearTables itself needs a correction to fit this. It cancels the earlier job and launches the next one immediately, but a blocking transaction does not notice coroutine cancellation, so two clears could overlap despite what the comment says. The new job calls cancelAndJoin on the earlier one before it touches the database. That call stays outside the try block, so a CancellationException raised there when the view model goes away is not mistaken for a database failure.

I also separate reading the table names from deleting. Today the cursor over sqlite_master stays open while the deletes run inside its loop. tableNamesToClear collects the names, closes the cursor in finally, and returns a list that the transaction then works through. For a database with android_metadata, room_master_table, Orders and MessageDetail, both the old loop and the new one delete only from Orders. With an empty result neither deletes anything. The four kept names move into a companion set, which is initialized before any instance exists and is therefore safe to read from the IO thread.

Some effects reach callers. While the tables are not yet cleared, login posts LOADING itself, so an observer may see LOADING twice if launchIO also reports it; for a state that probably just drives a loader this should be harmless. The ERROR state carries a new message that asks the user to try again. login now returns the Job of the waiting coroutine instead of whatever launchIO returns, and I should check that no caller uses that value for anything else. If the view model is cleared during the wait, the join is cancelled and no request goes out.

A test should hold the clear back, call login, and assert that client.login has not been called and that loginData holds LOADING; after the clear is released, exactly one request should follow. A second test should make every clear fail and expect an ERROR state, no request and no escaped exception. A third should fail only the first clear and expect the next login to go through. A fourth, against a real in-memory database, should check that MessageDetail and LocationUpdate keep their rows while another table ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen's data work: on construction it empties most local database tables on the
- * IO dispatcher and reads the WhatsApp OTP preference, which is only logged. login and
+ * Runs the login screen's data work: on construction it starts emptying most local database tables
+ * on the IO dispatcher and reads the WhatsApp OTP preference, which is only logged. login waits
+ * until the tables are empty, repeating a clear that failed, before it sends its request. login and
  * getServerUrl pass a repository call and a result callback to launchIO, and the callback turns
  * each Result case into a LiveData post or a shared-flow emission for the UI to observe.
  * storeMobileNumber writes into the preference store through launchShared. The Compose state
@@ -31,6 +32,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.MOBILE_NUMBER
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,19 @@
     var mobileNumber = mutableStateOf("")
     var otpId = mutableIntStateOf(0)
     var isShowLoader = mutableStateOf(false)
+
+    /**
+     * Handle to the latest table-clearing job, so that login can wait for it and a later clear can
+     * cancel it. It is declared above init, which starts the first clear, because an initializer
+     * below init could overwrite the handle.
+     */
+    var clearTablesIOThread: Job? = null
+
+    /**
+     * True once a clear has committed. Written on the IO dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var areTablesCleared = false
 
     init {
         clearTables()
@@ -63,10 +78,45 @@
 
 
     /**
+     * Sends the login request once the old rows are gone, so that a late clear cannot delete rows
+     * stored after the login. If the tables cannot be emptied, no request is sent and an ERROR
+     * state is posted; calling login again repeats the clear.
+     */
+    fun login(body: LoginRequestModel) = viewModelScope.launch {
+        if (!areTablesCleared) {
+            // launchIO has not started yet, so the wait is reported from here.
+            _loginData.postValue(BaseState(loadingState = LoadingState.LOADING))
+        }
+        if (awaitTablesCleared()) {
+            requestLogin(body)
+        } else {
+            _loginData.postValue(
+                BaseState(
+                    loadingState = LoadingState.ERROR,
+                    message = "Could not prepare the app for login. Please try again."
+                )
+            )
+        }
+    }
+
+    /**
+     * Waits for the running clear, or starts a new one if none has committed so far. Returns
+     * whether the tables are empty.
+     */
+    private suspend fun awaitTablesCleared(): Boolean {
+        // isActive is checked first: once the job has finished, the flag has its final value.
+        if (clearTablesIOThread?.isActive != true && !areTablesCleared) {
+            clearTables()
+        }
+        clearTablesIOThread?.join()
+        return areTablesCleared
+    }
+
+    /**
      * Maps each Result variant to a BaseState. postValue can be called from any thread, but if
      * several values are posted before the main thread runs, observers see only the last one.
      */
-    fun login(body: LoginRequestModel) = launchIO(
+    private fun requestLogin(body: LoginRequestModel) = launchIO(
         request = { client.login(body) },
         response = { result ->
             when (result) {
@@ -137,11 +187,6 @@
         })
 
 
-    /**
-     * Handle to the running table-clearing job, so that a later call can cancel it.
-     */
-    var clearTablesIOThread: Job? = null
-
     private val _postLoginEvent = MutableSharedFlow<Int>()
     val postLoginEvent = _postLoginEvent.asSharedFlow()
     private val _networkOTPEvent = MutableLiveData<LoginResponseModel>()
@@ -153,42 +198,47 @@
 
     // Empties every table except Room's metadata and the tables kept across logins
     private fun clearTables() {
-        // Cancels any earlier clear so that two clearing jobs never run at the same time.
-        clearTablesIOThread?.cancel()
+        val earlierClear = clearTablesIOThread
         clearTablesIOThread = viewModelScope.launch(Dispatchers.IO) {
-            // Wrapping every delete in one transaction commits them together, or rolls all of them
-            // back if one fails.
-            appDatabase.runInTransaction {
-                val db = appDatabase.openHelper.writableDatabase
-                val cursor =
-                    db.query("SELECT name FROM sqlite_master WHERE type = 'table'")
-                try {
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            val tableName = cursor.getString(0)
-                            // android_metadata and room_master_table are kept for Android and
-                            // Room's own use. MessageDetail and LocationUpdate keep their rows
-                            // across logins.
-                            if (tableName !in listOf(
-                                    "android_metadata",
-                                    "room_master_table",
-                                    "MessageDetail",
-                                    "LocationUpdate"
-                                )
-                            ) {
-                                // A null where clause deletes every row but leaves the table and
-                                // its schema in place.
-                                db.delete(tableName, null, null)
-                            }
-                            cursor.moveToNext()
-                        }
+            // A running transaction does not notice cancellation, so the earlier job is also waited
+            // for. This way two clearing jobs never run at the same time.
+            earlierClear?.cancelAndJoin()
+            try {
+                // Wrapping every delete in one transaction commits them together, or rolls all of
+                // them back if one fails.
+                appDatabase.runInTransaction {
+                    val db = appDatabase.openHelper.writableDatabase
+                    for (tableName in tableNamesToClear()) {
+                        // A null where clause deletes every row but leaves the table and its
+                        // schema in place.
+                        db.delete(tableName, null, null)
                     }
-                } finally {
-                    // Closing the cursor in finally releases it even when a delete throws.
-                    cursor.close()
-                }
-            }
-        }
+                }
+                areTablesCleared = true
+            } catch (e: Exception) {
+                // The flag stays false, so the next login repeats the clear.
+                Log.e("LoginVM", "clearTables failed", e)
+            }
+        }
+    }
+
+    // Reads all names before any delete runs, so that no cursor is open during the deletes
+    private fun tableNamesToClear(): List<String> {
+        val tableNames = mutableListOf<String>()
+        val cursor = appDatabase.openHelper.writableDatabase
+            .query("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0)
+                if (tableName !in KEPT_TABLES) {
+                    tableNames.add(tableName)
+                }
+            }
+        } finally {
+            // Closing the cursor in finally releases it even when reading throws.
+            cursor.close()
+        }
+        return tableNames
     }
 
 
@@ -202,4 +252,15 @@
 
     }
 
+    private companion object {
+        // android_metadata and room_master_table are kept for Android and Room's own use.
+        // MessageDetail and LocationUpdate keep their rows across logins.
+        val KEPT_TABLES = setOf(
+            "android_metadata",
+            "room_master_table",
+            "MessageDetail",
+            "LocationUpdate"
+        )
+    }
+
 }
